The button colors can only be looked up through a ButtonModel. A painter that wants one state on purpose has to fake a model with the right flags. This covers a pressed preview in a theme editor, a fade between rollover and default, or a swatch for each state. Each of the nine part getters also repeats the disabled, active and rollover priority on its own. The priority should live in one place. Callers should be able to ask which state a model resolves to and then fetch any part's color for a given state. Existing model-based lookups must return exactly what they return today.

Today every part getter, such as getBackground, getForeground, getBorder and the six shadow and icon getters, takes a ButtonModel. Each runs the same chain on its own. If the model is not enabled it takes the disabled field. Otherwise, if isActive accepts the model, it takes the pressed field. Otherwise, if the model reports rollover, it takes the rollover field. Whatever it picked falls back to the default field when null. The comment in getForeground says this outright: the branch order is copied into all nine getters, and a change of priority has to be made in each one.

That copying is one weakness. The bigger gap is that the state is never exposed. The only way to get pressedBackground out of this class is to hand it a model where isEnabled is true and either isSelected is true or both isPressed and isArmed are true. A painter that draws a state on purpose has to build a DefaultButtonModel and set flags just to steer the lookup. That includes previews, transitions between two states, and a toggle drawn as if pressed. Such code is fragile, because it quietly depends on the isActive rule, which counts a press only while armed.

I want two things. First, one public way to turn a model into a state. Second, a lookup for each part that takes the state directly. The model-based getters then become thin: resolve the state, then look up the part for it. After that the priority exists once, in one method, and the comment about keeping nine copies in step can go.

For the state I use a public nested enum with DEFAULT, ROLLOVER, PRESSED and DISABLED. These match the four groups of fields and the four groups of ColorResource constants refresh reads. I keep the name PRESSED even though a selected toggle that nobody is pressing also lands there. The fields and the theme keys already call that group pressed, and renaming it in one place only would confuse more than help. The enum's own comment says what PRESSED covers.

getState(ButtonModel) carries the old chain, written as early returns. It checks disabled first, then isActive, then isRollover, and otherwise returns DEFAULT. isActive stays as it is, with its example comment, and getState calls it. The comment that explained why disabled is checked first moves from getBackground into getState, because that is now where the check happens.

For the per-state lookups I considered a Part enum with a single getColor(Part, State) method and a table instead of fields. That would also remove the thirty-six assignments in refresh. But it rewrites storage and refresh with no gain for callers, and it gives a second way to ask for the same thing beside the named getters. Instead, each named getter gets an overload that takes a State: getBackground(State), getForeground(State), and so on through getIconShadowBottom(State). These read like the existing API and leave refresh and the fields untouched.

To avoid nine switches I add one private static helper, pick. It takes the state, the disabled, pressed and rollover colors and the default. It switches on the state and returns the chosen color, or the default when the chosen one is null. DEFAULT goes through the switch's default branch and yields null, so it ends at the fallback, which is the default color itself. That matches today's behaviour, where an idle enabled button never enters a branch and gets the default field.

Each model getter then becomes one line, for example getBackground(getState(model)). Its javadoc, which says the priority and fallback match getBackground, is still true. The example comments stay with the state overloads, where the fallback now happens. The one about a missing rolloverBackground sits in getBackground(State), and the one about a missing disabled icon sits in getIcon(State).

A worked example under the present lines. Take an enabled model with isPressed true, isArmed false, isRollover true and isSelected false. getBackground skips the disabled branch. isActive is false because the press is not armed, so the rollover branch sets color to rolloverBackground, and that is returned if non-null. Under the new lines getState returns ROLLOVER for the same model. getBackground(ROLLOVER) passes rolloverBackground to pick, which returns it, or defaultBackground if it is null. The result is identical. Now take a disabled model with isSelected true. Today the first branch wins and disabledBackground, or the default, comes back. getState returns DISABLED before isActive is consulted, so the answer is again the same.

The new capability looks like this: getBorder(State.PRESSED) returns pressedBorder, or defaultBorder when the theme gave none, with no model involved. Previously the nearest equivalent was a fake model with isSelected set.

Edge cases. A null State passed to an overload fails in the switch with a NullPointerException. That is in line with how the model getters already fail on a null model, so I add no guard. The overloads bring a compile-time ambiguity for a literal null argument, such as getBackground(null), which now matches both overloads. Callers hold a typed ButtonModel, so it is probably not an issue for them, but it is the one source-level difference. The focus getters take no model and have no per-state colors, so they stay as they are. The field comments stay accurate too, including the note that rollover is chosen only for an enabled, inactive button, since getState follows the same order. The class header comment currently says each getter checks the model itself, so I reword it to describe resolving to one state plus the state overloads.

Callers are untouched. StyledButton and the toolbar buttons construct ButtonColors with a ThemeResource, and ZoomInButton receives an instance. The constructor, refresh and every existing getter signature remain, and they return the same values for the same models. I add no imports, because the switch and the enum need none and ButtonModel and Color are already imported.

A test should pin down getState's priority over the full flag matrix. It should check that disabled beats selected, that selected without pressed is PRESSED, that pressed without armed with rollover is ROLLOVER, and that nothing set is DEFAULT. For every part and every state, the test should check that a null state color yields the default and a non-null one yields itself. It should also check that for any model each model getter equals the state getter applied to getState(model), which is what guarantees the old behaviour is kept.

Finally, I keep pick static and private. It touches no instance state, and exposing it would invite callers to pass colors from a different group, mixing themes within one button.

@@ -2,9 +2,10 @@
  * Resolves the colors a themed button paints with from its ButtonModel state. refresh runs once in
  * the constructor and can run again later. It reads thirty-eight colors for the fixed theme group
  * from the active theme into fields: nine for each of the default, rollover, pressed and disabled
- * states, plus two focus colors. Each per-part getter checks the model for disabled, then active,
- * then rollover, and falls back to the default field, so lookups only read the cached fields. All
- * getters share these fields, which keep their values until refresh is called again.
+ * states, plus two focus colors. Each per-part getter resolves the model to one state, checking
+ * disabled, then active, then rollover, and has an overload that takes that state directly; both
+ * fall back to the default field, so lookups only read the cached fields. All getters share these
+ * fields, which keep their values until refresh is called again.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
      */
     private Color focusedBorder;
     private Color focusedOuterGlow;
+
+    /**
+     * The state a button is painted in. The DEFAULT colors are also the fallback for the other
+     * states.
+     */
+    public enum State {
+        /** Enabled, not active and without the mouse over it. */
+        DEFAULT,
+        /** Enabled and not active, with the mouse over it. */
+        ROLLOVER,
+        /** Enabled and either pressed while armed or selected, even when not pressed at all. */
+        PRESSED,
+        /** Not enabled, whatever the other flags say. */
+        DISABLED
+    }
 
     public ButtonColors(ThemeResource group) {
         super();
@@ -158,148 +174,180 @@
     }
 
     /**
-     * State priority is disabled, then active, then rollover. Any state whose theme color is null
-     * falls back to the default color.
-     */
-    public Color getBackground(ButtonModel model) {
-        Color color = null;
+     * Resolves the state the model is painted in. Priority is disabled, then active, then
+     * rollover; anything else is DEFAULT. Painters that look up several parts can call this once
+     * and pass the result to the state getters, so every part of one paint uses the same state.
+     */
+    public State getState(ButtonModel model) {
         // Checked first so a disabled button never shows pressed or rollover colors, even if the
         // model still reports those flags.
         if (!model.isEnabled()) {
-            color = disabledBackground;
-        } else if (isActive(model)) {
-            color = pressedBackground;
-        } else if (model.isRollover()) {
-            color = rolloverBackground;
+            return State.DISABLED;
         }
-        // Example: the button is enabled and not active, rollover is true, but the theme gave no
-        // rolloverBackground. color is then null, so defaultBackground is returned.
-        return color != null ? color : defaultBackground;
+        if (isActive(model)) {
+            return State.PRESSED;
+        }
+        if (model.isRollover()) {
+            return State.ROLLOVER;
+        }
+        return State.DEFAULT;
+    }
+
+    /**
+     * Picks the color for the state, falling back to the default when it is null. The default may
+     * itself be null, in which case null is returned.
+     */
+    private static Color pick(State state, Color disabled, Color pressed, Color rollover,
+            Color fallback) {
+        Color color;
+        switch (state) {
+            case DISABLED:
+                color = disabled;
+                break;
+            case PRESSED:
+                color = pressed;
+                break;
+            case ROLLOVER:
+                color = rollover;
+                break;
+            default:
+                color = null;
+                break;
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * State priority is disabled, then active, then rollover. Any state whose theme color is null
+     * falls back to the default color.
+     */
+    public Color getBackground(ButtonModel model) {
+        return getBackground(getState(model));
+    }
+
+    /**
+     * Background for an explicit state, without consulting a model. A null theme color for the
+     * state falls back to the default color.
+     */
+    public Color getBackground(State state) {
+        // Example: state is ROLLOVER but the theme gave no rolloverBackground, so
+        // defaultBackground is returned.
+        return pick(state, disabledBackground, pressedBackground, rolloverBackground, defaultBackground);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getForeground(ButtonModel model) {
-        // The same branch order is repeated in each of the nine per-part getters. A change of
-        // priority must be made in all of them, or parts of one button would resolve to different
-        // states.
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledText;
-        } else if (isActive(model)) {
-            color = pressedText;
-        } else if (model.isRollover()) {
-            color = rolloverText;
-        }
-        return color != null ? color : defaultText;
+        return getForeground(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getForeground(State state) {
+        return pick(state, disabledText, pressedText, rolloverText, defaultText);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getBorder(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledBorder;
-        } else if (isActive(model)) {
-            color = pressedBorder;
-        } else if (model.isRollover()) {
-            color = rolloverBorder;
-        }
-        return color != null ? color : defaultBorder;
+        return getBorder(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getBorder(State state) {
+        return pick(state, disabledBorder, pressedBorder, rolloverBorder, defaultBorder);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getInnerShadow(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledInnerShadow;
-        } else if (isActive(model)) {
-            color = pressedInnerShadow;
-        } else if (model.isRollover()) {
-            color = rolloverInnerShadow;
-        }
-        return color != null ? color : defaultInnerShadow;
+        return getInnerShadow(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getInnerShadow(State state) {
+        return pick(state, disabledInnerShadow, pressedInnerShadow, rolloverInnerShadow, defaultInnerShadow);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getDropShadow(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledDropShadow;
-        } else if (isActive(model)) {
-            color = pressedDropShadow;
-        } else if (model.isRollover()) {
-            color = rolloverDropShadow;
-        }
-        return color != null ? color : defaultDropShadow;
+        return getDropShadow(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getDropShadow(State state) {
+        return pick(state, disabledDropShadow, pressedDropShadow, rolloverDropShadow, defaultDropShadow);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getTextShadow(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledTextShadow;
-        } else if (isActive(model)) {
-            color = pressedTextShadow;
-        } else if (model.isRollover()) {
-            color = rolloverTextShadow;
-        }
-        return color != null ? color : defaultTextShadow;
+        return getTextShadow(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getTextShadow(State state) {
+        return pick(state, disabledTextShadow, pressedTextShadow, rolloverTextShadow, defaultTextShadow);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getIcon(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledIcon;
-        } else if (isActive(model)) {
-            color = pressedIcon;
-        } else if (model.isRollover()) {
-            color = rolloverIcon;
-        }
-        // Example: a disabled button whose theme has no disabled icon color gets defaultIcon, the
-        // same color an idle enabled button uses.
-        return color != null ? color : defaultIcon;
+        return getIcon(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getIcon(State state) {
+        // Example: DISABLED with no disabled icon color in the theme gets defaultIcon, the same
+        // color an idle enabled button uses.
+        return pick(state, disabledIcon, pressedIcon, rolloverIcon, defaultIcon);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getIconShadow(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledIconShadow;
-        } else if (isActive(model)) {
-            color = pressedIconShadow;
-        } else if (model.isRollover()) {
-            color = rolloverIconShadow;
-        }
-        return color != null ? color : defaultIconShadow;
+        return getIconShadow(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getIconShadow(State state) {
+        return pick(state, disabledIconShadow, pressedIconShadow, rolloverIconShadow, defaultIconShadow);
     }
 
     /**
      * Same priority and default fallback as getBackground.
      */
     public Color getIconShadowBottom(ButtonModel model) {
-        Color color = null;
-        if (!model.isEnabled()) {
-            color = disabledIconShadowBottom;
-        } else if (isActive(model)) {
-            color = pressedIconShadowBottom;
-        } else if (model.isRollover()) {
-            color = rolloverIconShadowBottom;
-        }
-        return color != null ? color : defaultIconShadowBottom;
+        return getIconShadowBottom(getState(model));
+    }
+
+    /**
+     * Same default fallback as getBackground(State).
+     */
+    public Color getIconShadowBottom(State state) {
+        return pick(state, disabledIconShadowBottom, pressedIconShadowBottom, rolloverIconShadowBottom,
+                defaultIconShadowBottom);
     }
 
     /**
